The creative-tab hookup for the OC2R blocks puts the OC Probe and OC Actuator into every creative tab in the mod's namespace. If the mod ever has more than one tab, both items are listed again in each one. If the mod has no tab of its own, they appear nowhere and can only be obtained with commands. Each item should appear exactly once in the creative inventory: in the mod's own tab when one exists, and otherwise in the vanilla redstone tab, so the items are always reachable.

Today `onCreativeTab` is added to the mod bus by `register(modBus)` and runs once for every creative tab being built. Its only test is whether `event.getTabKey().location().getNamespace()` equals "telemetry_monitors". When it matches, it accepts `OC_PROBE_ITEM` and `OC_ACTUATOR_ITEM`. The comment above the check calls this intended: both items go into every tab the mod owns and into none outside that namespace. The file header repeats the same idea.

That rule fails in two directions. The first is the case of several mod tabs. Take a mod with "telemetry_monitors:main" and "telemetry_monitors:sensors". The check is true for both, so each item shows up twice in the creative inventory, once per tab. Every future tab the mod adds makes this worse. No OC2R block belongs in every tab the mod might create, and the listener cannot tell the tabs apart. The second is the case of no mod tab. Then the check is never true. Tab building still calls the listener for vanilla and other mods' tabs, but it rejects all of them, and the two blocks never appear in creative at all.

The underlying issue is that the listener treats "which tab?" as a per-event namespace test. It is really one decision for the whole game: pick a single tab and put the items there. So I want the listener to compare the event's tab key with one resolved key instead of a namespace.

Resolving that key takes a look at the creative tab registry, and I need to choose the tab carefully. `registryKeySet()` is the obvious way to list keys, but I do not want to depend on its iteration order, which is probably hash-based. Iterating `BuiltInRegistries.CREATIVE_MODE_TAB` directly walks the registry in id order. For tabs that probably follows registration order, so the first tab in the mod namespace is most likely the main tab a mod registers first. For each tab I get its key through `getResourceKey(tab)`, which returns an Optional, and stop at the first key in the "telemetry_monitors" namespace. If no such key exists, I fall back to `CreativeModeTabs.REDSTONE_BLOCKS`. Both blocks are redstone-adjacent machinery, and the actuator is already set up with `isRedstoneConductor` returning false because of how it deals with redstone, so that tab suits them.

I also considered sorting the namespace's keys alphabetically for a stable choice. But then "a_misc" would beat "main" and the blocks would land in an odd tab for no reason. Registration order is closer to what the mod's author intends. A hard-coded tab id such as "telemetry_monitors:main" would be worse still: if that id does not exist, the items vanish again, which is the very failure I am fixing.

The resolution happens lazily and is stored in a private static field. `BuildCreativeModeTabContentsEvent` fires only after registries are frozen, so the tab registry is complete by the first call. The tab set cannot change afterwards, so computing it once is safe. Tab contents are rebuilt whenever the client rebuilds its tab display, for example when operator permissions change. Without the stored key, every rebuild would walk the whole registry once per tab. I read the field into a local, compute into the local, then publish it. Even if two threads did race, both would compute the same key, so the result is the same whichever one writes last.

I compare the keys with `equals` rather than `==`. `ResourceKey` instances are probably interned, but `equals` costs nothing and does not depend on that.

This is the first time the file needs `BuiltInRegistries`, `ResourceKey`, `CreativeModeTab` and `CreativeModeTabs`, so those imports come in next to the existing `net.minecraft` ones. `Registries` stays, because `BLOCK_ENTITIES` still uses it.

Some comments become false and need fixing. The header sentence that says the listener adds both items to the mod's own tabs must say they go into a single tab, with the vanilla fallback. The comment inside `onCreativeTab` has to stop saying "every tab the mod owns". The class javadoc lists the two blocks, and it is the natural place for one more line on where they appear in creative, so a reader of the class knows the placement rule without opening the listener.

Nothing else in the file changes meaning. The four DeferredRegisters, all holders and their ids, `register(modBus)` with its log line, and the two block entity accessors keep their exact behaviour. So `OcProbeBlock` and `OcActuatorBlock`, which call `blockEntityType()` and `ocActuatorBlockEntityType()` in their constructors and ticker helpers, still get the same types. `TelemetryMod` loads this class reflectively by name; that still works, since static initialisation only creates holders and the new field starts as null.

Some edge cases. A second mod that happened to use the "telemetry_monitors" namespace would already have matched the old check, so the new code is no looser there. If the mod's tab exists but is registered after a vanilla tab, that does not matter: the search only considers keys in the mod namespace, and vanilla keys never match. If the redstone tab is the fallback, the items are appended at its end, which is how `accept` behaves in any tab. On a dedicated server, creative tabs are never built, so the lookup never runs.

Here are two example inputs. Suppose the mod registers "telemetry_monitors:main" and then "telemetry_monitors:sensors". Under the present lines, each event's namespace check is true for both tabs, so the probe and the actuator appear in both: four entries in total. Under the new lines, the resolved key is "telemetry_monitors:main", only that tab's event passes the `equals` test, and there are two entries. Now suppose the mod registers no creative tab. Under the present lines, the namespace check never passes and the items appear in no tab. Under the new lines, the resolved key is the vanilla redstone blocks tab, so when that tab builds, both items are accepted.

A test should check that the resolved key is the first mod-namespace tab in registry iteration order when there are several. It should check that the fallback is `CreativeModeTabs.REDSTONE_BLOCKS` when there are none. And it should check, by counting accepted stacks across all tab events, that each item is accepted exactly once per full rebuild. It should also confirm that a second rebuild resolves the same key and still adds each item exactly once.

@@ -5,7 +5,8 @@
  * resolves until register(modBus) attaches the four DeferredRegisters to the mod event bus. The
  * item and block entity suppliers call get() on their block holders, so they depend on blocks
  * being registered first. The two accessors hand the resolved block entity types to the blocks,
- * and the creative-tab listener adds both items to the mod's own tabs.
+ * and the creative-tab listener adds both items to exactly one tab: the first creative tab the mod
+ * registers, or the vanilla redstone tab when the mod owns none.
  */
 package dev.nathan.telemetry.oc2;
 
@@ -13,8 +14,12 @@
 
 import li.cil.oc2.api.bus.device.provider.BlockDeviceProvider;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +39,9 @@
  *   <li>OC Probe — block entity that serves the monitor sample over OC2R device queries.</li>
  *   <li>OC Actuator — actuator block ({@link OcActuatorBlock}).</li>
  * </ul>
+ *
+ * <p>Both items are listed once in the creative inventory, in the tab chosen by
+ * {@link #creativeTab()}.
  */
 public final class OcIntegration {
 
@@ -110,6 +118,12 @@
     public static final DeferredHolder<BlockDeviceProvider, ActuatorJobsDeviceProvider> ACTUATOR_JOBS_PROVIDER =
             DEVICE_PROVIDERS.register("actuator_jobs", ActuatorJobsDeviceProvider::new);
 
+    /**
+     * Creative tab that receives both items. Resolved on first use, once the creative tab registry
+     * is frozen; see {@link #creativeTab()}.
+     */
+    private static ResourceKey<CreativeModeTab> creativeTab;
+
     private OcIntegration() {}
 
     /**
@@ -139,10 +153,32 @@
         return OC_ACTUATOR_BE.get();
     }
 
+    /**
+     * Picks the single creative tab the items go into: the first tab, in registry order, whose key
+     * uses the mod namespace, or the vanilla redstone tab if the mod owns none. Only valid once the
+     * creative tab registry is frozen, which is always the case while tab contents are built.
+     */
+    private static ResourceKey<CreativeModeTab> creativeTab() {
+        ResourceKey<CreativeModeTab> resolved = creativeTab;
+        if (resolved == null) {
+            resolved = CreativeModeTabs.REDSTONE_BLOCKS;
+            for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+                ResourceKey<CreativeModeTab> key =
+                        BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab).orElse(null);
+                if (key != null && key.location().getNamespace().equals("telemetry_monitors")) {
+                    resolved = key;
+                    break;
+                }
+            }
+            creativeTab = resolved;
+        }
+        return resolved;
+    }
+
     private static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Matches any creative tab whose key uses the mod namespace, so both items land in every
-        // tab the mod owns and in no tab of other namespaces.
-        if (event.getTabKey().location().getNamespace().equals("telemetry_monitors")) {
+        // Only the one resolved tab matches, so a mod with several tabs does not list the items
+        // repeatedly, and a mod without a tab still exposes them in the redstone tab.
+        if (event.getTabKey().equals(creativeTab())) {
             event.accept(OC_PROBE_ITEM.get());
             event.accept(OC_ACTUATOR_ITEM.get());
         }
